A signing result can carry a Bitcoin, Zcash or Decred transaction, and never more than one of them. Yet nothing on the result says which one it is, so code that wants to know has to null-check the three fields in turn and work it out again each time. Let a signing result say directly which chain-specific transaction it carries, or that it carries none, in a form that callers can branch on exhaustively. Creating a result, the rule that at most one may be set, and what goes over the wire must all stay as they are.

SigningOutput models a choice: bitcoin, zcash and decred are alternatives, and the init block refuses any instance in which listOfNotNull over the three has a size above 1. The class therefore knows that at most one is set, but it keeps that knowledge to itself. What a reader of the object gets is three independent nullable properties, and nothing in their types says that they exclude one another.

The cost lands on whoever consumes a result. To find out what came back, they write a chain of null checks over the three fields, and the compiler cannot tell them when a branch is missing. If I leave out decred in such a chain, a Decred result quietly falls into the same path as a result with no chain-specific transaction. That is an easy mistake, because both situations look like "bitcoin is null and zcash is null".

I want a read-only property, transactionCase, typed as a small nested enum with BITCOIN, ZCASH, DECRED and NONE. A when expression over the enum is checked for exhaustiveness, so the forgotten branch becomes a compile error. I prefer this to a property returning the transaction itself: the three fields probably share no supertype more useful than the Wire message base, so the caller would be back to type checks. A function taking one lambda per chain would hand over a non-null value, but it is clumsy for the plain question of whether a result matches the expected chain.

Take an instance built with zcash set and the other two null. Under the present lines the list has size 1, construction succeeds, and the caller has to see that bitcoin is null and then that zcash is not. Under the new lines construction succeeds in the same way and transactionCase is ZCASH. With all three null the size is 0, construction succeeds again, and the property gives NONE. With bitcoin and zcash both set the size is 2, so require still throws IllegalArgumentException and there is never an object to ask.

That last point is why the order of the branches in the getter does not matter. It returns the first non-null field it meets, which would be arbitrary if two could be set, but the check at construction rules that out. The getter thus depends on the init block, and I want the comment there to say so. Anyone who relaxes the rule later should see that transactionCase would start hiding a second transaction.

NONE needs careful wording, because it is tempting to read it as failure. It only means that all three fields are null. A result can have encoded bytes filled and still carry none of these messages, for example when the signed transaction belongs to another chain, so success has to be judged from errorCode. I put that in the enum's documentation. SigningOutput6 holds its signingResultV2 as a nullable SigningOutput, so a caller there can also tell a missing result, which gives null, from a present one that gives NONE.

I compute the value in a getter and do not store it or accept it as an argument. The class declares its message data in the constructor, and ScriptAdapter builds instances by passing every value positionally, so a new parameter would break that call and invite a mismatch between the stated case and the actual fields. A derived property cannot disagree with the fields, costs at most three null checks per read, and is not message data, so the adapter has nothing new to encode.

A test should build one result per chain and one with none of the three, and check the four cases. It should also check that the case's field is the non-null one, that a NONE result with non-empty encoded bytes is still accepted, and that two transactions together still throw. A round trip through ADAPTER giving the same case before and after would confirm that the property follows the decoded fields.

@@ -1,7 +1,8 @@
 /*
  * Protobuf message with the result of a signing run: error code and text, the encoded transaction,
  * its txid, vsize, weight and fee, an optional PSBT and at most one chain-specific transaction.
- * The init block enforces that last rule at construction. The builder type is Nothing and
+ * The init block enforces that last rule at construction, and transactionCase tells which of the
+ * three transactions is set, if any. The builder type is Nothing and
  * newBuilder throws, so a changed copy has to be made through the constructor. equals compares
  * every field including unknown fields, and hashCode is computed once and cached in the Message
  * base. Wire serialisation goes through ADAPTER.
@@ -30,12 +31,29 @@
     init {
         // Example: passing both bitcoin and zcash gives listOfNotNull a size of 2, and require
         // throws IllegalArgumentException; passing none or only one succeeds.
+        // transactionCase relies on this check: it reports the first non-null field, which is
+        // only right while no second one can be set.
         require(
             listOfNotNull(bitcoin, zcash, decred).size <= 1
         ) {
             "At most one of bitcoin, zcash, decred may be non-null"
         }
     }
+
+    /**
+     * Tells which chain-specific transaction this result carries. The field that belongs to the
+     * returned case is non-null and the other two are null; for NONE all three are null.
+     *
+     * The value is derived from the fields on every read. It is not a field of the message, so it
+     * is neither passed to the constructor nor written to the wire.
+     */
+    val transactionCase: TransactionCase
+        get() = when {
+            bitcoin != null -> TransactionCase.BITCOIN
+            zcash != null -> TransactionCase.ZCASH
+            decred != null -> TransactionCase.DECRED
+            else -> TransactionCase.NONE
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -100,6 +118,27 @@
         )
     }
 
+    /**
+     * The possible values of transactionCase, one for each chain-specific transaction field and
+     * one for a result that has none of them.
+     */
+    enum class TransactionCase {
+        /**
+         * None of the three fields is set. This alone does not mean that signing failed: encoded
+         * may still hold a transaction, and errorCode tells whether there was an error.
+         */
+        NONE,
+
+        /** The bitcoin field is set. */
+        BITCOIN,
+
+        /** The zcash field is set. */
+        ZCASH,
+
+        /** The decred field is set. */
+        DECRED,
+    }
+
     companion object {
         /**
          * JvmField exposes the adapter as a static field, and the class header passes it to the
